The test that checks motion-call prices per region can pass while the regions are mixed up. It looks only at the first country and first service detail of each stored region, so an entry from the other region stored behind the right one goes unnoticed. Two records for AP and none for EU would pass as well. The test should fail unless EU and AP are each stored once, with exactly their own countries and their own single price. It should also cover regions that have more than one country. The existing checks must stay at least as strict.

The test stores prices for EU and AP under one user name, reads them back and means to prove that neither region picks up the other's data. Its comment says that storing one region's country or detail under the other fails. That is only partly true of the assertions, which check that there are two regions and then read `getCountries().get(0)` and `getDetails().get(0)` in each. Anything at index 1 or later is never looked at.

Suppose the store attaches countries without regard to the region, so that EU comes back with DE followed by JP, while AP comes back with JP followed by DE. The present loop reads DE for EU and JP for AP, and both assertions hold. The same goes for details: EU holding 301 and then 302 still gives 301 at index 0. This is the very mix-up the test is named after, and whether it is caught depends only on the order in which the entries happen to come back.

There is a second hole in the loop. `eu` is true only when the region is EU, and everything else falls into the JP and 302 branch. If the store returned two AP records and lost EU, `regions.size()` would still be 2, both records would take the second branch, and both would match. A record with some entirely different region name would also be treated as AP. The count alone therefore does not establish that each region is there.

For the region names I compare the sorted names with AP, EU straight after the count. Two AP records then give AP, AP and fail, and an unknown name fails too. Once that assertion has passed, the two-way choice inside the loop is sound, because the only region that is not EU really is AP. I keep the count assertion, since it costs nothing and fails with a simpler message when a record is missing altogether.

For the countries I compare the whole list of codes rather than adding only a size check. With a size check, a region holding a wrong number of entries would say only that the numbers differ, while comparing lists shows which code is extra or absent. The codes are sorted before the comparison. Nothing in the test gives a reason to demand a particular order of countries, and I do not want it to start failing over one. Sorting does not hide duplicates, so a country stored twice still fails.

With only one country per region, the fixture also cannot show a store that keeps just one country and drops the rest. I give EU both DE and FR, and AP both JP and KR. For the mixed case above, EU returning DE and JP is now compared with DE and FR and fails, and a region that returns DE alone fails as well. The `countries` field already takes a list, so the fixture uses the shape it has today, merely with two elements.

For the details I stay with a single entry per region, keyed "5" as now. I considered adding a second key, but the keys look like service types, and I would have to check which other values the store accepts before relying on one. The shared key is useful in its own right: both regions use "5", so a lookup that went by key and forgot the region would confuse the two. I say so in the comment above the fixture. A size check of 1 ahead of the price assertion makes index 0 the only detail there is, so 301 followed by 302 now fails on the size.

The `region` helper has to accept several countries. It is private and its calls are the two in this test, so I change its parameters directly: the price first, then the countries as a variable argument list. The alternative of passing code and prefix strings in pairs would be shorter at the call, but easy to get out of step, whereas the country objects keep each prefix next to its code. Reading the codes back goes into a small helper of its own, which keeps the loop readable.

Several comments need to follow. The helper's description speaks of a single country and of a caller that checks only the country code and the price, which no longer fits. The comment over the loop should state that nothing else may be present, and the summary at the top should say that a region holds all of its own data and none of the other's.

The phone prefix and the detail's count are still not asserted, and the helper's description keeps saying so. The change touches only what the test demands. If the store does leak entries between regions, this test will now fail where it passed before, and that would be a true finding about the store and not a reason to relax the comparison.

@@ -2,8 +2,9 @@
  * Runs four scenarios outside the screens. A sync started by hand through the application's
  * adapter must fill the stored configuration, the device table, the node list and the saved voice
  * messages from the StandIns web server. Motion-call prices sent for two regions must be stored
- * per region. The JPush registration id must reach the server, and must reach it again when it is
- * refreshed. Of two motion pushes, only the recent one may become a notification.
+ * per region, each region holding all of its own countries and prices and none of the other's. The
+ * JPush registration id must reach the server, and must reach it again when it is refreshed. Of two
+ * motion pushes, only the recent one may become a notification.
  */
 package com.melsatra.mynetvue4.history;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The background sync fills the app's store from the web API; a push becomes a notification unless it is stale. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,40 +93,64 @@
 
     @Test
     public void eachRegionKeepsItsOwnMotionCallPrices() throws Exception {
-        // two regions, each with a country and a service detail that are not stored yet
+        // Two regions, each with two countries and a service detail that are not stored yet. Both
+        // details have the same key, so only the region tells them apart.
         NVLocalWebGetClientConfigurationResponseV2 conf = new NVLocalWebGetClientConfigurationResponseV2();
         conf.motionCallPrice = new MotionCallPrice();
         conf.motionCallPrice.version = 2;
-        // EU and AP are the values getRegion returns in the loop below.
-        conf.motionCallPrice.value.put("EU", region("DE", "49", 301));
-        conf.motionCallPrice.value.put("AP", region("JP", "81", 302));
+        // EU and AP are the values getRegion returns in the checks below.
+        conf.motionCallPrice.value.put("EU", region(301,
+                new MotionCallCountryCodePhonePrefix("DE", "49"),
+                new MotionCallCountryCodePhonePrefix("FR", "33")));
+        conf.motionCallPrice.value.put("AP", region(302,
+                new MotionCallCountryCodePhonePrefix("JP", "81"),
+                new MotionCallCountryCodePhonePrefix("KR", "82")));
         // No login is involved, because both the update and the read below address the records by
         // the user name passed in.
         NvDataBase.configurations().update("price-owner", conf);
 
         List<NvMotionCallPriceInfo> regions = NvDataBase.configurations().getMotionCallPrice("price-owner").getValue();
         assertEquals(2, regions.size());
-        // Each region is checked against its own values, so storing one region's country or detail
-        // under the other fails: EU must give DE and 301, and AP must give JP and 302.
+        // One entry for each region: two entries of the same region would pass the count above.
+        assertEquals(Arrays.asList("AP", "EU"),
+                regions.stream().map(r -> r.getRegion()).sorted().collect(Collectors.toList()));
+        // Each region is checked against its own values and must hold nothing else, so a country or
+        // detail of the other region fails even when it is stored behind the right one: EU must
+        // give DE, FR and 301, and AP must give JP, KR and 302.
         for (NvMotionCallPriceInfo info : regions) {
             boolean eu = info.getRegion().equals("EU");
-            assertEquals(info.getRegion(), eu ? "DE" : "JP", info.getCountries().get(0).getCountryCode());
+            List<String> expectedCodes = eu ? Arrays.asList("DE", "FR") : Arrays.asList("JP", "KR");
+            assertEquals(info.getRegion(), expectedCodes, countryCodes(info));
+            // With exactly one detail, the price read from it is the only one the region has.
+            assertEquals(info.getRegion(), 1, info.getDetails().size());
             assertEquals(info.getRegion(), eu ? 301 : 302, info.getDetails().get(0).getPrice());
         }
     }
 
     /**
-     * Builds one region with a single country and a single service-type detail keyed '5' with
-     * count 10; the caller checks only the country code and the price.
+     * Builds one region with the given countries and a single service-type detail keyed '5' with
+     * count 10; the caller checks the country codes, the number of details and the price, but
+     * neither the phone prefixes nor the count.
      */
-    private static MotionCallPriceInRegion region(String country, String prefix, int price) {
+    private static MotionCallPriceInRegion region(int price, MotionCallCountryCodePhonePrefix... countries) {
         MotionCallPriceInRegion region = new MotionCallPriceInRegion();
-        region.countries = Arrays.asList(new MotionCallCountryCodePhonePrefix(country, prefix));
+        region.countries = Arrays.asList(countries);
         MotionCallServiceTypeDetail detail = new MotionCallServiceTypeDetail();
         detail.count = 10;
         detail.price = price;
         region.serviceTypeDetails.put("5", detail);
         return region;
+    }
+
+    /**
+     * All country codes stored for the region, sorted because the order in which they are read back
+     * does not matter here. A code stored twice appears twice.
+     */
+    private static List<String> countryCodes(NvMotionCallPriceInfo info) {
+        return info.getCountries().stream()
+                .map(c -> c.getCountryCode())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
